Several tests change shared, static state: the RxBus singleton's registrations and the in-memory token in Constants.DeviceInfo. That state is only put back when every assertion passes, or not at all. The RxBus test removes its "deveice_login" registration only on its last line, so any failure before then leaves it in the singleton. The token test never restores the token it clears. One failing assertion can then leak into whatever test runs next and give misleading failures there. Each such change should be undone even when the test fails, as is already done for the sign salt.

The file's header says static state the tests change is put back in finally blocks, and names the sign salt and the logger handler. Both really are restored that way in the first test. Two other tests also touch static state, and neither follows that rule.

In rxBusDeliversByTagUntilUnregistered, the test registers "login" and "deveice_login" on RxBus.getInstance(), dispatches, unregisters "login", dispatches again and then asserts. The call that removes "deveice_login" is the last statement of the method, and its comment says it exists to keep the registration out of later tests. But it only runs if loginEvents.assertValues(3) and otherEvents.assertNoValues() both pass. Take a case where unregistering fails to stop delivery and loginEvents receives [3, 4]. assertValues throws, the method ends, and the "deveice_login" subject stays registered in the singleton for the rest of the run. If dispatch or test() throws before the mid-test unregister, the "login" registration leaks too.

In tokenSavedBySetUserTokenIsReadAfterARestart, the test calls UserSettingStore.setUserToken("t1") and then sets Constants.DeviceInfo.token to "" to simulate a restart. It never puts the field back. Whether Backend.freshInstall resets that field is something I still have to check; it probably does. Even so, this is the same kind of static, cross-test value as Constants.signSaltInner, and the first test treats that one carefully. After the test, the field holds "" or whatever getToken writes back, probably "t1". It does not hold the value it had when the test started.

For the token, I save Constants.DeviceInfo.token into a local before setUserToken and restore it in a finally block. The body stays exactly as it is: setUserToken("t1"), clear to "", assert getToken returns "t1". If the test starts with an empty token, it now also ends with an empty token, whatever getToken did to the field in between. I keep setUserToken inside the try, so that a failure there still restores the field.

For RxBus, I wrap everything after the two register calls in try/finally and move the removal of "deveice_login" into the finally. The "login" registration needs more care. The test unregisters it midway on purpose, because the check is that value 4 is never delivered after unregistering. So it cannot simply move into the finally. I also do not want to call unregister("login", login) a second time: I have not checked that RxBus.unregister tolerates an observable that is already gone. So a local boolean is set right after the mid-test unregister, and the finally unregisters "login" only if that flag is still false. This keeps the order of calls on the success path exactly as it is today. One subtle point is that loginEvents and otherEvents move inside the try block. Nothing after the finally uses them, so their scope does not matter.

I considered an @After method that unregisters every tag and resets every static. That would need the observables and the original values as fields, and it would run even for tests that never touched RxBus. It would also break with the file's existing pattern of restoring state locally, next to where it changes, as the salt and handler code already does. Local finally blocks keep each restore next to the change it undoes.

One edge case remains: if the second register call itself throws, the "login" registration from the first call still leaks, because the try starts after both registrations. I accept that. Registration failing would be a broken RxBus, and any later test would fail loudly anyway. The header comment has to change too. It currently lists only the sign salt and the logger handler as restored state, so it needs to name the in-memory token and the RxBus registrations as well.

All assertions keep their exact values: the loginEvents values [3], no values for otherEvents, and "t1" from getToken. No check is dropped or loosened. What the tests now guarantee in addition is that a failing assertion in either test leaves RxBus with no "login" or "deveice_login" registration from this test, and leaves Constants.DeviceInfo.token as it was. Later tests therefore fail or pass on their own merits.

@@ -3,8 +3,9 @@
  * token for login-only calls, with network logging off. The stored token has to survive a restart.
  * BaseObserver sorts responses and errors into onSuccess or onFailure with a code. RxBus delivers
  * events only by tag and only until unregistered. BaseActivity must run its hooks in a fixed
- * order. Each test starts from a fresh install. Static state the tests change, the sign salt and
- * the logger handler, is put back in finally blocks.
+ * order. Each test starts from a fresh install. Static state the tests change, the sign salt, the
+ * logger handler, the in-memory token and the RxBus registrations, is put back in finally blocks,
+ * so a failing assertion cannot leak into later tests.
  */
 package com.brivono.moji;
 
@@ -100,11 +101,17 @@
 
     @Test
     public void tokenSavedBySetUserTokenIsReadAfterARestart() {
-        UserSettingStore.setUserToken("t1");
-        // Clearing the in-memory token stands for a restart. getToken must then return the stored
-        // value.
-        Constants.DeviceInfo.token = "";
-        assertEquals("t1", UserSettingStore.getToken());
+        String token = Constants.DeviceInfo.token;
+        try {
+            UserSettingStore.setUserToken("t1");
+            // Clearing the in-memory token stands for a restart. getToken must then return the
+            // stored value.
+            Constants.DeviceInfo.token = "";
+            assertEquals("t1", UserSettingStore.getToken());
+        } finally {
+            // The in-memory token is static like the salt, so it is put back in finally.
+            Constants.DeviceInfo.token = token;
+        }
     }
 
     /** Records what reaches an observer as "success:data" or "failure:code:msg". */
@@ -171,18 +178,28 @@
         Observable<Integer> login = RxBus.getInstance().register("login", int.class);
         // The tag is used as it stands.
         Observable<Integer> other = RxBus.getInstance().register("deveice_login", int.class);
-        TestObserver<Integer> loginEvents = login.test();
-        TestObserver<Integer> otherEvents = other.test();
-        RxBus.getInstance().dispatch("login", 3);
-        // Unregistering before the second dispatch means value 4 is never delivered to the login
-        // stream.
-        RxBus.getInstance().unregister("login", login);
-        RxBus.getInstance().dispatch("login", 4);
-        loginEvents.assertValues(3);
-        // A dispatch on "login" reaches nothing registered under another tag.
-        otherEvents.assertNoValues();
-        // RxBus is a singleton, so the registration is removed to keep it out of later tests.
-        RxBus.getInstance().unregister("deveice_login", other);
+        // Set once the test itself has unregistered "login", so finally does not do it twice.
+        boolean loginUnregistered = false;
+        try {
+            TestObserver<Integer> loginEvents = login.test();
+            TestObserver<Integer> otherEvents = other.test();
+            RxBus.getInstance().dispatch("login", 3);
+            // Unregistering before the second dispatch means value 4 is never delivered to the
+            // login stream.
+            RxBus.getInstance().unregister("login", login);
+            loginUnregistered = true;
+            RxBus.getInstance().dispatch("login", 4);
+            loginEvents.assertValues(3);
+            // A dispatch on "login" reaches nothing registered under another tag.
+            otherEvents.assertNoValues();
+        } finally {
+            // RxBus is a singleton, so both registrations are removed in finally to keep them out
+            // of later tests even when a dispatch or an assertion fails.
+            if (!loginUnregistered) {
+                RxBus.getInstance().unregister("login", login);
+            }
+            RxBus.getInstance().unregister("deveice_login", other);
+        }
     }
 
     /** Records the order in which BaseActivity runs its hooks; init finishes it early. */
